The tasks screen only works out whether a visit has started when it loads tasks. If a caregiver opens it shortly before the start, nothing changes when the start time arrives. An edit made after that marks the visit as started in the completion state, while the list keeps the rows prepared for a visit that has not started.

Rows and completion state should switch together, by themselves, when the visit starts, including after the screen returns from the background or the device wakes. If the tasks can't be read then, keep the current rows and try again rather than showing an error.

The question of whether a visit has started is answered in exactly one place today, inside `loadTasks`. There `visitStarted` is computed from the booking's start time or a successful check-in, passed to `TasksUiFactory.mapTasks`, and stored as the last value of `TasksCompletionUiState`. The answer is right at that moment, but nothing asks the question again when the clock passes the start. A caregiver who opens the screen early keeps the early answer until something else happens to trigger a load.

The second half of the problem is sharper. `onTaskUpdated` calls `loadTasks(updateList = false)`, because the edited row has already gone out on its own. That load still recomputes `visitStarted` and stores it in the completion state, but it skips `_tasksFlow.emit`. If the start has passed in the meantime, the completion state describes a started visit, while every row on the screen was mapped with `visitStarted` set to false. The freshly mapped list exists in `mappedTasks` and is simply dropped.

Take a visit that starts at 09:00, opened at 08:55, with 10 tasks of which 3 are submitted and 4 of the remaining 7 are ready. The completion values are 10, 4, 7, 3 and false. At 09:00 nothing changes. If the caregiver makes one more task ready at 09:02, the values become 10, 5, 7, 3 and true, yet the other rows keep their 08:55 mapping. With the change, the tasks are read again at 09:00, the list is mapped with true, and the completion values become 10, 4, 7, 3 and true straight after it. The edit at 09:02 then only updates its own row and the count.

For the edit case, I remember the value that the last emitted list was mapped with, in `rowsVisitStarted`. The list goes out when `updateList` is true or when `visitStarted` differs from that value. In the ordinary case both are equal, so an edit still does not resend the list. I set the field before the emission, because `emit` on this flow suspends until its collectors have taken the list, and another load can run in that gap.

For the start itself I want a coroutine that waits, and the question is where to launch it. `init` looks natural, but at that point it is unknown whether there will be rows at all, since the read can fail or every task can be submitted already. Launching the wait at the end of a load that showed rows for an unstarted visit means the wait exists only when there is something to switch. `init` merely stops an earlier wait, so one belonging to a previous visit cannot fire later.

One long `delay` until the start would be the simplest wait, but it is wrong on a phone. On the main dispatcher `delay` runs on uptime, which stands still while the device is in deep sleep, so a device that sleeps for twenty minutes would switch about twenty minutes late. I therefore cap each wait at 30 seconds and compare against the wall clock every time. In the 08:55 example the 300,000 ms remaining become waits of at most 30,000 ms each. With 12.4 seconds left the wait is 12,400 ms, so the switch still lands on the start when the device is awake.

The lower bound matters too. `Duration.toMillis` truncates, so 0.4 ms before the start gives 0, and the start check would still say no. Coercing the wait to at least 1 ms keeps the loop from spinning on the main thread. The start check itself works on the exact `Duration`, where zero or negative means started. That matches the present `isAfter` or `isEqual` comparison, including a start exactly equal to now. The check-in condition moves into the same function, so the load and the wait cannot disagree about what started means.

The tasks flow has no replay, so a list emitted while nothing collects it is lost. If the start passes while the screen is in the background, a reload at that moment would record that the rows were switched without anyone having received them. The waiting coroutine therefore suspends on `subscriptionCount` until there is a collector, and reads the tasks only then. If the fragment keeps its collector while stopped, which I have not confirmed, the count never drops and the reload simply runs at once.

I considered keeping the last loaded tasks in memory and mapping them again at the start, which would need no read. The trouble is an edit that is already written to the repository but not yet reloaded: the kept copy would lack it, and the resent list would put the old value back on the screen. Reading through `repository.getTasks` without forcing the network avoids that copy. A narrow window remains when an edit lands while that read is in flight, and any load that sends the list has the same window today.

Calling `loadTasks` from the wait would be wrong for another reason: it turns any failure into an error screen. The user did not ask for this read, so a failure should leave the usable rows alone. I split the function at the point where the data is known to be good. `loadTasks` keeps the read, the loading flag and the failure handling, and `showTasks` does everything after that. The wait does its own read, calls `showTasks` on success, and otherwise tries again after 30 seconds.

While splitting, the two identical `NetworkFailure` branches collapse into one condition. The message about missing tasks is still logged only when there was no request error, and both cases still store the same title and description. Clearing `ERROR_STATE` moves into `showTasks`, so a good read at the start also clears a failure left behind by an earlier edit.

Cancellation needs care, because the waiting coroutine itself calls `showTasks`, which stops or replaces the wait. If that happened before the emission, the coroutine would cancel itself and a suspended `emit` would throw before the list arrived. So the wait is stopped after the completion state is stored, when nothing suspends any more. The all-submitted branch also stops it, since no unsubmitted rows are left to switch. All of this runs in `viewModelScope` on the main thread, so plain fields are enough.

Callers need no change: the fragment still calls `init`, `syncTasks` and `forceRefresh`, and the constructor keeps its two parameters. What they can notice is one additional list emission around the start. It carries the stored scroll position, as every other load does, so how recently the fragment stores that position should be checked. A row with half-typed text could also be rebound once, which I accept for a single switch per visit.

Tests should pin down that a visit starting shortly after the first load yields a second list and a completion state with `visitStarted` true. They should also show that an edit on a visit already started sends no list, that a failed read at the start leaves `errorStateFlow` null and is retried, and that the switch waits for a collector. The start check uses the real clock, so virtual time alone does not move it, and such tests need a start a few hundred milliseconds ahead of now.

@@ -5,7 +5,9 @@
  * changes go out through shared flows. init has to run first with a visit that has tasks, because
  * loadTasks reads the stored visit, and syncTasks and every edit callback reach loadTasks. Each
  * edit goes through updateTaskAsync, whose callback onTaskUpdated emits the changed row and
- * recomputes the completion state without re-emitting the list.
+ * recomputes the completion state without re-emitting the list, unless the visit has started since
+ * the list was mapped. While the rows are mapped for a visit that has not started, visitStartJob
+ * waits for the start and then shows the tasks again, so rows and completion state switch together.
  */
 package com.selsano.client.ui.booking.tasks.list
 
@@ -24,16 +26,20 @@
 import com.selsano.core.model.dto.rv.UiAdapterErrorState.NetworkFailure
 import core.common.logger.getAppLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -73,8 +79,23 @@
     internal val _taskUiUpdateFlow = MutableSharedFlow<TasksUiDto>()
     val taskUpdateUiFlow: SharedFlow<TasksUiDto> = _taskUiUpdateFlow.asSharedFlow()
 
+    /**
+     * Waits for the visit to start while the rows shown are mapped for a visit that has not
+     * started. There is at most one such job.
+     */
+    private var visitStartJob: Job? = null
+
+    /**
+     * The visitStarted value that the last emitted list was mapped with, or null before the first
+     * list.
+     */
+    private var rowsVisitStarted: Boolean? = null
+
     fun init(visit: Booking, forceNetworkCall: Boolean = false) {
         savedStateHandle[LOAD_STATE] = true
+        // The visit may be a different one, or have another start. The load below starts a new wait
+        // if one is needed.
+        stopWatchingVisitStart()
 
         // Returns before the visit is stored, so visit stays unset here unless an earlier call
         // stored one.
@@ -125,18 +146,11 @@
         val logging = isLoggingAllowed()
         val responseApi = repository.getTasks(booking.id, forceNetworkCall)
         savedStateHandle[LOAD_STATE] = false
+        val apiTasks = responseApi.data
         // A request error and an empty result set the same failure, and neither path changes
         // TASKS_UI_STATE.
-        if (responseApi.error != null) {
-            savedStateHandle[ERROR_STATE] = NetworkFailure(
-                title = R.string.error_unknown_title,
-                description = R.string.error_task_submission
-            )
-            return
-        }
-        val apiTasks = responseApi.data
-        if (apiTasks.isNullOrEmpty()) {
-            if (logging) {
+        if (responseApi.error != null || apiTasks.isNullOrEmpty()) {
+            if (logging && responseApi.error == null) {
                 getAppLogger().i(TAG, "Tasks not found for visit id: ${booking.id}, showing error screen.")
             }
             savedStateHandle[ERROR_STATE] = NetworkFailure(
@@ -144,12 +158,24 @@
                 description = R.string.error_task_submission,
             )
             return
-        } else {
-            if (logging) {
-                getAppLogger().i(TAG, "Found ${apiTasks.size} tasks for visit id: ${booking.id}")
-            }
-            savedStateHandle[ERROR_STATE] = null
-        }
+        }
+        if (logging) {
+            getAppLogger().i(TAG, "Found ${apiTasks.size} tasks for visit id: ${booking.id}")
+        }
+        showTasks(booking, apiTasks, updateList, logging)
+    }
+
+    /**
+     * Publishes tasks that were read successfully: the list if it is wanted or outdated, and the
+     * completion or all-submitted state. Also starts or stops the wait for the visit's start.
+     */
+    private suspend fun showTasks(
+        booking: Booking,
+        apiTasks: List<BookingTask>,
+        updateList: Boolean,
+        logging: Boolean
+    ) {
+        savedStateHandle[ERROR_STATE] = null
 
         // A null isSubmitted counts as not submitted.
         val filtered = apiTasks.filter { it.isSubmitted != true }
@@ -158,12 +184,12 @@
                 getAppLogger().i(TAG, "All tasks submitted for visit id: ${booking.id}")
             }
             savedStateHandle[TASKS_UI_STATE] = TasksState.ALL_SUBMITTED
+            // No unsubmitted rows are left to switch when the visit starts.
+            stopWatchingVisitStart()
             return
         }
 
-        // The visit counts as started once its start time is reached in the visit's own zone, or
-        // after a successful check-in.
-        val visitStarted = isVisitStarted(booking.bookingTimes) || booking.checkIn?.success == true
+        val visitStarted = hasVisitStarted(booking)
         val mappedTasks = TasksUiFactory.mapTasks(filtered, visitStarted)
 
         val readyToSubmitCount = mappedTasks.count { it.readyToSubmit }
@@ -178,7 +204,11 @@
         }
 
         // onTaskUpdated passes false, because the edited row has already been emitted on its own.
-        if (updateList) {
+        // The list still goes out if its rows were mapped with another visitStarted value, so that
+        // they do not contradict the completion state below.
+        if (updateList || visitStarted != rowsVisitStarted) {
+            // Set first, because emit suspends until the collectors have taken the list.
+            rowsVisitStarted = visitStarted
             _tasksFlow.emit(Pair(mappedTasks, scrollPosition))
         }
         // Example: 10 tasks from the API with 3 submitted leave 7 filtered; if 4 of those are
@@ -190,6 +220,40 @@
             apiTasks.size - filtered.size,
             visitStarted
         )
+
+        // This comes last because visitStartJob may be the caller, and cancelling it earlier would
+        // interrupt the emission above.
+        stopWatchingVisitStart()
+        if (!visitStarted) {
+            visitStartJob = watchVisitStart(booking)
+        }
+    }
+
+    /**
+     * Waits for the visit to start, then reads the tasks again and shows them as started. A failed
+     * or empty read leaves the current rows in place and is tried again after a pause.
+     */
+    private fun watchVisitStart(booking: Booking): Job = viewModelScope.launch {
+        while (!hasVisitStarted(booking)) {
+            delay(startCheckDelay(booking.bookingTimes))
+        }
+        while (true) {
+            // tasksFlow has no replay, so a list emitted without a collector would be lost.
+            _tasksFlow.subscriptionCount.first { it > 0 }
+            val responseApi = repository.getTasks(booking.id, false)
+            val apiTasks = responseApi.data
+            if (responseApi.error == null && !apiTasks.isNullOrEmpty()) {
+                getAppLogger().i(TAG, "Visit started, updating tasks for visit id: ${booking.id}")
+                showTasks(booking, apiTasks, updateList = true, logging = false)
+                return@launch
+            }
+            delay(START_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWatchingVisitStart() {
+        visitStartJob?.cancel()
+        visitStartJob = null
     }
 
 
@@ -247,20 +311,36 @@
 
             // If the mapping returns null, no row is emitted, but the states are still refreshed.
             tasksUiDto?.let { _taskUiUpdateFlow.emit(it) }
-            // The single item is already updated above; only refresh the states, not the whole list.
+            // The single item is already updated above; only refresh the states. The whole list
+            // follows only if the visit has started since its rows were mapped.
             loadTasks(updateList = false)
         }
     }
 
-    private fun isVisitStarted(bookingTimes: BookingTimes): Boolean {
+    /**
+     * The visit counts as started once its start time is reached, or after a successful check-in.
+     */
+    private fun hasVisitStarted(booking: Booking): Boolean {
+        val untilStart = timeUntilStart(booking.bookingTimes)
+        // The check is inclusive, so a start exactly equal to now counts as started.
+        val startReached = untilStart.isZero || untilStart.isNegative
+
+        return startReached || booking.checkIn?.success == true
+    }
+
+    // Negative once the start has passed.
+    private fun timeUntilStart(bookingTimes: BookingTimes): Duration {
         val zoneId = ZoneId.of(bookingTimes.timezone.timeZoneId)
         val now = ZonedDateTime.now(zoneId)
-        // The start is moved to the same instant in the visit's zone. The check is inclusive, so a
-        // start exactly equal to now counts as started.
+        // The start is moved to the same instant in the visit's zone.
         val start = bookingTimes.startDate.atZoneSameInstant(zoneId)
 
-        return now.isAfter(start) || now.isEqual(start)
-    }
+        return Duration.between(now, start)
+    }
+
+    // At least 1 ms, because toMillis rounds the last fraction of a millisecond down to 0.
+    private fun startCheckDelay(bookingTimes: BookingTimes): Long =
+        timeUntilStart(bookingTimes).toMillis().coerceIn(1L, START_CHECK_INTERVAL_MS)
 
     /**
      * Keys into SavedStateHandle for the state that the flows and getters above read.
@@ -273,5 +353,9 @@
         private const val SCROLL_POSITION = "SCROLL_POSITION"
         private const val LOAD_STATE = "load_state"
         private const val ERROR_STATE = "ERROR_STATE"
+
+        // Not a key: the longest wait between two looks at the clock. delay stands still while the
+        // device sleeps, so a single long wait could end well after the visit's start.
+        private const val START_CHECK_INTERVAL_MS = 30_000L
     }
 }
